When a bill subject rule marks a date field such as the creation time, the subject in the bill list shows the raw Java date text (weekday, time and time zone) instead of a readable date. Subjects should show dates as year-month-day, so they stay short and readable.

getBillSubject builds the subject from the rule rows. For each mark it reads the value from the source record, or from the first row of an entry. Only BigDecimal values get special handling: they are rounded to two places with RoundingMode.UP. Every other non-null value goes to billSubject.append(ele), which uses its toString. For a java.util.Date this is the default Date.toString output. For example, a creation time of 5 March 2024, 10:20 gives something like "Tue Mar 05 10:20:00 CST 2024". That text is long, shows a time nobody asked for, and uses up the 250-character budget that the method cuts the subject to.

I want date values to get the same kind of treatment as amounts: an `else if (ele instanceof Date)` branch next to the BigDecimal branch. It turns the value into "yyyy-MM-dd" text with SimpleDateFormat. In the example above the subject part becomes "2024-03-05". The branch sits before the `ele != null` check and before the requestbilltype and billstatus replacements. The requestbilltype branch casts to String, but a date mark never reaches it with a date value, because that element name is not a date field. The billstatus branch overwrites ele anyway. java.util.Date is already imported, so only java.text.SimpleDateFormat is new. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the executor probably runs in concurrent consumers.

I choose a fixed date-only pattern rather than a per-rule format. The rule rows only carry seq, pretext, mark and posttext, and adding a format column would mean a metadata change. Formatting uses the JVM default time zone, which is the same zone Date.toString already uses, so the calendar day shown does not change. Timestamps from the database are Date subclasses, so they are covered too. Pre text, post text, the "_" separators and the 250-character truncation stay as they are.

A test should build a source record whose subject rule marks a Date field, with a pretext such as "Date:". It should assert that the subject contains "Date:2024-03-05" and no time part. It should also check that a BigDecimal amount is still rounded up to two places.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -613,6 +614,10 @@
                             // RoundingMode.UP rounds away from zero, so 12.341 becomes 12.35 and
                             // -12.341 becomes -12.35.
                             ele = elementValue.setScale(2, RoundingMode.UP);
+                        } else if (ele instanceof Date) {
+                            // Dates are shown as year-month-day instead of Date.toString(), so a
+                            // creation time of 5 March 2024 10:20 becomes "2024-03-05".
+                            ele = new SimpleDateFormat("yyyy-MM-dd").format((Date) ele);
                         }
                         if(ele != null){
                             if (element.equals("requestbilltype")) {
